DownloadProgressDialog has a constructor that takes a gravity and a margin, but both are ignored and the dialog always opens in the center. A screen that wants the progress at the bottom, clear of its content, cannot get that. The requested position should be honored, with the margin in pixels from the chosen edge. Dialogs created without a position must stay centered.

The constructor with four parameters accepts gravity and margin, yet its body only calls super(context, theme), so both values are lost. onCreate then calls setGravity(Gravity.CENTER) unconditionally. The signature promises a placement that the class never delivers. The two-argument constructor adds to the confusion: it passes Gravity.BOTTOM and 0, which reads as a bottom dialog, while the user sees a centered one.

The parameters already exist, so the natural step is to keep them in fields and use them in onCreate, not to add a setter beside a constructor that still ignores its arguments. The catch is the default. Once gravity counts, the BOTTOM passed by the two-argument constructor would move every dialog built through it. The feed fragments create theirs with just the activity, and that path probably runs through the same constructor. So it has to pass Gravity.CENTER instead, which is what the window gets today. I also initialise the gravity field to Gravity.CENTER, because the constructor taking a cancel listener probably calls super directly and would otherwise leave the field at 0.

The margin needs a clear meaning. A window's y attribute is an offset from the top or bottom edge when the gravity names one, and x does the same for the sides. Under a centered gravity these attributes would shift the window off center instead, which is not a margin. So I set y only when the vertical part of the gravity is TOP or BOTTOM, and x only when the horizontal part is LEFT or RIGHT. Masking handles combinations such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and START and END reduce to LEFT and RIGHT under the horizontal mask, so they get the margin too. The value is in pixels, as window attributes are, and the comment should say so. The positioning stays where setGravity is called now, after requestFeature and before setContentView.

Take a dialog built with Gravity.BOTTOM and a margin of 48. Under the present lines its window gets Gravity.CENTER and the 48 goes nowhere. Under the new lines the gravity is BOTTOM and y is 48, so it sits 48 pixels above the bottom edge. With only a context and a theme, the present lines pass BOTTOM and 0 but still end up at CENTER; the new lines pass CENTER and 0, end up at CENTER, and leave x and y alone.

Any caller that already passes a gravity to the longer constructor will see its dialog move to where it asked. That is the point of the change, but such callers still have to be checked for. A test should create the dialog and read the window attributes: CENTER for the short constructors, BOTTOM with y equal to the margin for an explicit bottom request, and an untouched y when a margin comes with CENTER. The class comment calls the dialog centered without qualification, so it needs to say that this is only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows download progress in a centered, untitled dialog with a round progress bar, a message and
+ * Shows download progress in an untitled dialog, centered unless its creator asks for another
+ * gravity and margin. The dialog has a round progress bar, a message and
  * a status icon. Its views are found in onCreate, so updateProgress and showResult work only after
  * the dialog has been created. updateProgress hides the icon while progress runs, and showResult
  * fills the bar and shows a success or failure icon.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
 
     private Context context;
 
+    private int gravity = Gravity.CENTER;
+
+    // Distance in pixels from each screen edge that the gravity names.
+    private int margin;
+
     public DownloadProgressDialog(Context context) {
         // Without a theme argument the R.style.ProgressDialog theme is used.
         this(context, R.style.ProgressDialog);
@@ -37,10 +44,13 @@
 
     public DownloadProgressDialog(Context context, int theme, int gravity, int margin) {
         super(context, theme);
+        // Both values take effect when the dialog is created.
+        this.gravity = gravity;
+        this.margin = margin;
     }
 
     public DownloadProgressDialog(Context context, int theme) {
-        this(context, theme, Gravity.BOTTOM, 0);
+        this(context, theme, Gravity.CENTER, 0);
     }
 
     public DownloadProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -56,9 +66,25 @@
         // requestFeature must run before setContentView, which Android enforces by throwing
         // otherwise.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setGravity(Gravity.CENTER);
+        applyPosition(getWindow());
         getWindow().setContentView(getLayoutResId());
         bindViews(getWindow());
+    }
+
+    private void applyPosition(Window window) {
+        window.setGravity(gravity);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // On a centered axis an offset would push the dialog off center, so the margin is only
+        // used where the gravity names an edge.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            params.y = margin;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            params.x = margin;
+        }
+        window.setAttributes(params);
     }
 
     private void bindViews(Window window) {
